Tapping a banner always opens its link in the in-app web page under the fixed title "分享链接". The screen that hosts the banner has no say in this. It cannot count taps, send some banners somewhere other than the web page, or act on banners that have no link, and it cannot change the title.

Hosting code should be able to receive banner taps, with the banner and its position. It should be able to handle a tap itself or fall back to today's behaviour. It should also be able to set the web page title. With neither option set, behaviour stays exactly as it is now.

Today getView binds an anonymous View.OnClickListener on ivBanner on every bind. The listener captures the current banner as a final local. When tapped, it checks banner.getHref() with TextUtils.isEmpty. If there is a link, it builds an Intent for WebActivity with the extras "WebUrl" and "titleName", the latter hard-coded to "分享链接", and starts it from parent.getContext(). Nothing outside the adapter can take part in that decision. FirstFragment, the one place I know constructs this adapter, only calls the constructor and setList, so it gets this fixed behaviour.

The gap is that the adapter owns a policy that belongs to its host. The banner data decides the destination and the adapter decides the presentation, and there is no hook between them. The adapter already carries joinQQGroup, a launcher for a different kind of destination, yet it has no path by which a banner tap could reach it. A host that wants to route some banners differently, record taps, or react to banners that have no href cannot do any of it today.

I want two things. The first is an optional tap receiver that sees the banner and its position before the default handling and can consume the tap. The second is a setter for the title sent to WebActivity. The receiver is a small nested interface, OnBannerClickListener, with one method, onBannerClick(banner, position), which returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter do what it does today.

I choose the boolean return over a listener that fully replaces the default. A replacing listener would force any host that only wants to observe taps to rebuild the WebActivity intent itself. That means copying the "WebUrl" and "titleName" extra keys out of the adapter, and those keys are a contract with another activity that should stay in one place. Subclassing and overriding getView is the other route the code suggests, but getView does the whole bind: inflation, the holder, and Glide loading. An override would have to repeat all of it just to change the tap. Also, FirstFragment instantiates this class directly.

The default handling moves into a private method, openBannerLink(Context, banner). It holds the body of today's onClick unchanged except that the title comes from a field. The method keeps the empty-href check, so banners without a link still ignore taps when nobody consumes them. It takes a Context rather than the ViewGroup because the context is all it uses. That needs an import of android.content.Context. The click handler still passes parent.getContext(), so the context it starts from is the same one as today.

The listener field is read inside onClick, not when getView runs. The pager probably binds its first pages during setList's notifyDataSetChanged, or even earlier when the base class attaches to the ViewPager. A host that calls setOnBannerClickListener after setList would otherwise find that the pages already on screen ignore its listener. Copying the field into a local before the null check keeps the check and the call on the same reference. Passing null to the setter returns to the default handling.

The position handed to the listener is getView's position parameter, which has to become final so the anonymous class can capture it. I know it is an index into mBanners, because the same method calls mBanners.get(position) to pick the banner. So the listener can describe it as the banner's index in the list last passed to setList. Making an overridden method's parameter final changes nothing for the base class or any caller. The existing comment about capturing the banner for the click handler has to grow to say that the position is captured too and that a recycled page reports its current position.

The listener is called for every tap, including banners whose href is empty. That is deliberate, because those banners are exactly the case where a host may want to do something the default cannot. When the listener returns false for a link-less banner, the default still does nothing, so the outcome matches today.

For the title, a constant DEFAULT_WEB_TITLE holds "分享链接" and initialises mWebTitle, so the extra sent when no option is set is the same string as now. setWebTitle maps null or an empty string back to the default with TextUtils.isEmpty. Otherwise a careless call could send an empty or missing title to WebActivity, whose handling of that I would still have to check. Because mWebTitle is read when the tap happens, a title change also applies to pages already bound.

Some concrete cases. Take a banner whose getHref returns a non-empty string, with no listener and no title set. Today a tap starts WebActivity with that string as "WebUrl" and "分享链接" as "titleName". Afterwards the result is identical, because the listener is null and mWebTitle holds the default. Now take the same banner at position 2 with a listener that returns true. Today there would be an activity launch. Afterwards onBannerClick receives that banner and 2, and nothing else happens. With a listener that returns false and setWebTitle("活动") called earlier, the listener sees the tap and then WebActivity starts with "titleName" set to "活动".

Now take a banner whose getHref is empty. Today a tap does nothing. Afterwards, with no listener, it still does nothing. With a listener, the listener is called with that banner and its index, and whatever it returns, no activity starts from the default path. Calling setWebTitle(null) or setWebTitle("") leaves "titleName" as "分享链接".

Nothing else in the adapter is affected. Indicators, onPageItemSelected, setList's copy semantics and joinQQGroup keep their current code. The header comment at the top describes getView's tap handler as opening the link in WebActivity, which will no longer be the whole story, so it needs rewording to mention the optional listener and the configurable title. The FirstFragment lines still compile and behave as before, since both options are opt-in.

A test should pin down four things. First, with no listener, a tap on a linked banner starts WebActivity with the same two extras and the default title. Second, a listener returning true receives the right banner and position and prevents any activity start. Third, a listener returning false is called and the default launch still follows. Fourth, a link-less banner still reaches the listener. Two more cases belong in it: setting the listener after pages are bound still takes effect on those pages, and the null and empty title inputs fall back to the default.

@@ -1,14 +1,17 @@
 /*
  * Feeds banner entries to a looping pager and keeps a row of dot indicators in step with them.
  * setList copies the given list and calls notifyDataSetChanged, which rebuilds the dots before the
- * base class refreshes. getView binds each page's image and a tap handler that opens its link in
- * WebActivity. onPageItemSelected moves the activated state from the previously selected dot to
+ * base class refreshes. getView binds each page's image and a tap handler; a tap goes first to an
+ * optional OnBannerClickListener and, unless that listener consumes it, opens the banner's link in
+ * WebActivity under a title that setWebTitle can change. onPageItemSelected moves the activated
+ * state from the previously selected dot to
  * the new one, relying on mLastPosition from the previous call. joinQQGroup is a separate helper
  * that launches an external intent.
  */
 package com.velsania.wangpan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -42,6 +45,18 @@
      * Index of the dot activated last; it starts at 0, so the first selection deactivates dot 0.
      */
     private int mLastPosition;
+    /**
+     * Title passed to WebActivity when no other title has been set.
+     */
+    private static final String DEFAULT_WEB_TITLE = "分享链接";
+    /**
+     * Optional receiver of banner taps; null means every tap gets the default handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Title passed to WebActivity when a tap opens a banner's link.
+     */
+    private String mWebTitle = DEFAULT_WEB_TITLE;
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators) {
         super(viewPager);
@@ -57,6 +72,22 @@
         mBanners.clear();
         mBanners.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of banner taps, or null to go back to the default handling. The listener
+     * is looked up when a tap happens, so it also applies to pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the title WebActivity shows when a tap opens a banner's link. Null or an empty string
+     * restores the default title. Like the listener, it is read when a tap happens.
+     */
+    public void setWebTitle(String title) {
+        mWebTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
     }
 
     private void initIndicators() {
@@ -105,7 +136,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false);
@@ -117,8 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The banner is captured for the click handler, which is reattached on each bind so a
-        // recycled page opens its current banner's link rather than an earlier one.
+        // The banner and its position are captured for the click handler, which is reattached on
+        // each bind so a recycled page reports and opens its current banner rather than an
+        // earlier one.
         final BnnerEntity.DataValueBean.ArrayListBean banner = mBanners.get(position);
         // The image URL is the PICTURE_ base, then a slash, then the banner's photo value.
         Glide.with(parent.getContext())
@@ -127,16 +159,29 @@
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners without a link ignore taps.
-                if (!TextUtils.isEmpty(banner.getHref())) {
-                    Intent intent = new Intent(parent.getContext(), WebActivity.class);
-                    intent.putExtra("WebUrl", banner.getHref());
-                    intent.putExtra("titleName", "分享链接");
-                    parent.getContext().startActivity(intent);
+                // The listener, if any, sees every tap, including banners without a link, and
+                // takes the tap over by returning true.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, position)) {
+                    return;
                 }
+                openBannerLink(parent.getContext(), banner);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap handling: opens the banner's link in WebActivity under the current title.
+     */
+    private void openBannerLink(Context context, BnnerEntity.DataValueBean.ArrayListBean banner) {
+        // Banners without a link ignore taps.
+        if (!TextUtils.isEmpty(banner.getHref())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("WebUrl", banner.getHref());
+            intent.putExtra("titleName", mWebTitle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -152,6 +197,18 @@
     public static class ViewHolder {
         ImageView ivBanner;
         TextView tvName;
+    }
+
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page for banner is tapped; position is the banner's index in the list
+         * last given to setList. Returns true to consume the tap, or false to let the adapter open
+         * the banner's link as it does without a listener.
+         */
+        boolean onBannerClick(BnnerEntity.DataValueBean.ArrayListBean banner, int position);
     }
 
     /**
